When a location reminder is saved from an address and the address cannot be turned into coordinates, both saveLocation overloads carry on with latitude 0 and longitude 0. Those zeros go into the location row, the alarm location is linked to it and a geofence can be registered there. This covers no match, a missing geocoder backend and an I/O failure. The result is a reminder that silently points at the wrong place. The address lookup is also written out twice. Wanted: the lookup lives in one place, and a failed lookup never stores a made-up position. In that case the save stops.

Both saveLocation overloads open the same way. They declare latitude and longitude as 0. If latLng is set, they copy its two values. Otherwise, if there is an address, they build a Geocoder, ask for one result and copy the first result's coordinates when the list is non-null and non-empty. An IOException is printed and sent to Crashlytics. If there is neither latLng nor an address, they return. The only differences between the two copies are the local name of the geocoder and whether the fields are written with this. The existing comment already admits the weakness: on no match or an IOException the coordinates stay 0, 0 and can be written to the location row.

Those zeros do real damage. In the address-based overload, when the row from Locations.findOrCreate is not the one already linked to the alarm location, the else branch writes locationAddress, 0 and 0 into it. The method then saves the row, links the alarm location to it, forces the reminder type to "l", saves the reminder and, if asked, calls addGeofenceTriggering. That would put the geofence at 0, 0. The second overload does the same whenever finembool stays false, which is the case whenever al.location is null.

I want the coordinate lookup in one private helper that returns a two-element double array, or null when no position could be found. A nullable array keeps the two values together and makes "not found" impossible to confuse with a real point. Returning a MapCoordinates would also work. I do not want to rely on how that class is built beyond the constructor call and the latitude and longitude fields already used here, so a plain array is the safer choice.

Inside the helper, latLng still takes priority, and its log line moves with it. For the address path I add two checks that the current code lacks. First, when context is null or Geocoder.isPresent() is false, the helper returns null without trying. Today new Geocoder(null) would probably throw, and a device without a backend would probably fail with an IOException or an empty list, landing on 0, 0. Second, I only accept a result when the Address reports hasLatitude() and hasLongitude(). IOException handling stays exactly as it is: print the trace, log to Crashlytics, then fall through to returning null.

The early return for "no latLng and no address" has to stay in each overload. The helper returns null for that case too, but the overloads should keep returning before touching locationName or any rows when there is nothing to store. So each overload tests this.latLng == null && locationAddress == null itself, and only then calls the helper.

The more delicate question is where to stop when the helper returns null. I considered stopping right after the lookup, but that is too strict. In the address-based overload, when l is the row already linked to al, the coordinates are never used, and the current code saves distance, unit and trigger without touching l's position. Likewise in the second overload, when finembool is true because l matches al.location or has an id above 0, the given row keeps its own coordinates. A failed geocode should not block those saves. So the check sits inside the overwrite branch itself. If l is about to be overwritten and coordinates is null, the method logs a warning and returns, before l.save(), al.save() and reminder.save().

One consequence needs stating. By the time the overwrite branch runs, AlarmLocations.findOrCreate(reminder) and, in the first overload, Locations.findOrCreate(locationAddress) have already been called. If those methods persist new rows on creation, which still has to be checked, an unlinked row can remain after the early return. That is still better than a linked row at 0, 0. An early return leaves the holder's alarmLocation and location fields as they were, and locationReady stays false, as it already does on every path. locationName may already have been replaced with the untitled string by then, as it is today.

Take an example with latLng null, locationAddress "Nowhere Street 999", and a geocoder that returns an empty list. Assume the first overload is called with createGeofence true, and the alarm location is not yet linked to any row. Today l gets address "Nowhere Street 999", latitude 0 and longitude 0. It is saved and linked, reminder.type becomes "l", the reminder is saved and a geofence is added at 0, 0. With the new lines the helper returns null. The else branch sees coordinates == null, logs "no coordinates for address:Nowhere Street 999. refusing to save" and returns, so nothing after it runs.

A second example has latLng set to 59.9, 10.7 and is passed to the second overload with a fresh l. The helper returns those two values without touching the geocoder. finembool is false because al.location is null, so l gets this holder's address and 59.9, 10.7, exactly as now. The rest of the flow is unchanged, including al.ready = 1.

One crash path changes in the second overload. Today, when l is null, the !finembool branch dereferences it and throws. With the new lines, if coordinates are also null, the method returns first. If coordinates were found, it still throws as before. I do not try to fix the null l case more broadly, because it belongs to another task.

Comments have to follow the code. The comment about coordinates staying 0, 0 goes away with the locals it described. The first overload's Javadoc gains a sentence saying the save stops when the row needs new coordinates and none are found. The long comment above the finembool check in the second overload now says the save stops when no coordinates were found. The comment in loadLocation about saveLocation falling back to geocoding locationAddress remains true. The LatLng and address log lines keep their texts, now emitted from the helper.

Callers such as PlacePickerHelper, which sets r.location from a picked place with explicit coordinates, probably go through latLng or a stored row and see no difference. Only the unresolved-address case changes behaviour. That change is the point of the task.

A test should pin down four cases. The first is unresolved-address saving in both overloads with an unlinked alarm location: no save of the reminder, type not forced by this method, no geofence. The second is unresolved-address saving when l already matches al.location: it still saves, and l keeps its coordinates. The third is a saved row being given coordinates straight from latLng unchanged. The fourth is the neither-source case still returning before any row work.

@@ -224,48 +224,26 @@
     /**
      * Saves only when isLocation is set. Coordinates come from latLng if present, else from
      * geocoding locationAddress to one result; with neither, the method returns and nothing is
-     * saved. The location row is fetched from the address text and linked to the reminder's
+     * saved. When the location row has to take new coordinates but the address yields none, it
+     * also returns before saving, instead of storing 0, 0. The location row is fetched
+     * from the address text and linked to the reminder's
      * alarm-location row, which takes the current distance, unit and trigger. The reminder is then
      * saved as type "l", and a geofence is added only when it is asked for and context is
      * non-null.
      */
     public void saveLocation(Context context, boolean createGeofence) {
         if (DebugFlags.isDebugEnabled()) ReminderLogger.debug("init");
-        // The coordinates stay 0, 0 when geocoding finds no match or throws an IOException, and
-        // those zeros can then be written to the location row.
-        double latitude = 0;
-        double longitude = 0;
         // locationReady is cleared here and again after saving; nothing in this method sets it
         // true.
         locationReady = false;
         if (isLocation) {
-            if (this.latLng != null) {
-                if(DebugFlags.isDebugEnabled()) {
-                    ReminderLogger.info("got location latlng and name. creating");
-                }
-                latitude = this.latLng.latitude;
-                longitude = this.latLng.longitude;
-            } else if (locationAddress != null){
-                if(DebugFlags.isDebugEnabled()) {
-                    ReminderLogger.info("got address");
-                }
-                Geocoder geocoder = new Geocoder(context);
-                List<Address> addressList = null;
-                try {
-                    addressList = geocoder.getFromLocationName(locationAddress, 1);
-                    // A geocoder with no match or no backend may give null: the default coordinates stay.
-                    if (addressList != null && addressList.size() > 0) {
-                        latitude = addressList.get(0).getLatitude();
-                        longitude = addressList.get(0).getLongitude();
-                        if (DebugFlags.isDebugEnabled()) ReminderLogger.verbose("address lat:" + latitude + " long:" + longitude);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Crashlytics.getInstance().core.logException(e);
-                }
-            } else{
+            // With neither coordinates nor an address there is nothing to store.
+            if (this.latLng == null && locationAddress == null) {
                 return;
             }
+            // Null when the address could not be geocoded; the location row must then not be
+            // overwritten with made-up coordinates.
+            double[] coordinates = resolveCoordinates(context);
             // A null or empty name is replaced with the localized untitled string.
             if (locationName == null || locationName.isEmpty()) {
                 if (DebugFlags.isDebugEnabled()) ReminderLogger.debug("locationName is null or empty. setting it to untitled");
@@ -278,9 +256,15 @@
             //the location already linked to this alarm keeps its address and coordinates
             if (l != null && al != null && al.location != null && l.getId().equals(al.location.getId())) {
             } else {
+                // Writing 0, 0 for an address that could not be found would misplace the
+                // geofence, so the save stops before l, al or the reminder are saved.
+                if (coordinates == null) {
+                    if (DebugFlags.isDebugEnabled()) ReminderLogger.warn("no coordinates for address:" + locationAddress + ". refusing to save");
+                    return;
+                }
                 l.address = locationAddress;
-                l.latitude = latitude;
-                l.longitude = longitude;
+                l.latitude = coordinates[0];
+                l.longitude = coordinates[1];
             }
             // A row that comes back inactive is switched to active before it is saved.
             if (!l.active) {
@@ -325,37 +309,12 @@
      */
     public void saveLocation(Context context, Locations l, boolean createGeofence) {
         if (DebugFlags.isDebugEnabled()) ReminderLogger.debug("init");
-        double latitude = 0;
-        double longitude = 0;
         locationReady = false;
         if (isLocation) {
-            if (this.latLng != null) {
-                if(DebugFlags.isDebugEnabled()) {
-                    ReminderLogger.info("got location latlng and name. creating");
-                }
-                latitude = this.latLng.latitude;
-                longitude = this.latLng.longitude;
-            } else if (this.locationAddress != null){
-                if(DebugFlags.isDebugEnabled()) {
-                    ReminderLogger.info("got address");
-                }
-                Geocoder gc = new Geocoder(context);
-                List<Address> addressList = null;
-                try {
-                    addressList = gc.getFromLocationName(this.locationAddress, 1);
-                    // A geocoder with no match or no backend may give null: the default coordinates stay.
-                    if (addressList != null && addressList.size() > 0) {
-                        latitude = addressList.get(0).getLatitude();
-                        longitude = addressList.get(0).getLongitude();
-                        if (DebugFlags.isDebugEnabled()) ReminderLogger.verbose("address lat:" + latitude + " long:" + longitude);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Crashlytics.getInstance().core.logException(e);
-                }
-            } else{
+            if (this.latLng == null && this.locationAddress == null) {
                 return;
             }
+            double[] coordinates = resolveCoordinates(context);
             if (this.locationName == null || this.locationName.isEmpty()) {
                 if (DebugFlags.isDebugEnabled()) ReminderLogger.debug("locationName is null or empty. setting it to untitled");
                 this.locationName = context.getString(R.string.untitled);
@@ -367,7 +326,8 @@
             // The check runs only when l, al and al.location are all non-null. Example: l with id
             // 7 while al is linked to id 3 keeps its own address and coordinates, because its id
             // is above 0, and al is relinked to l. With al.location null, l is overwritten with
-            // this holder's address and the coordinates found above.
+            // this holder's address and the coordinates found above; when none were found, the
+            // save stops before l is written.
             if(l != null && al != null && al.location != null) {
                 if (l.getId().equals(al.location.getId())) {
                     if (DebugFlags.isDebugEnabled()) ReminderLogger.info("l.getId():" + l.getId() + " equal to al.location.getId:" + al.location.getId());
@@ -380,9 +340,13 @@
                 if (DebugFlags.isDebugEnabled()) ReminderLogger.info("l null:"+l + " or al null:"+al + " or al.location null");
             }
             if (!finembool) {
+                if (coordinates == null) {
+                    if (DebugFlags.isDebugEnabled()) ReminderLogger.warn("no coordinates for address:" + this.locationAddress + ". refusing to save");
+                    return;
+                }
                 l.address = this.locationAddress;
-                l.latitude = latitude;
-                l.longitude = longitude;
+                l.latitude = coordinates[0];
+                l.longitude = coordinates[1];
             }
             if (!l.active) {
                 if (DebugFlags.isDebugEnabled()) ReminderLogger.info("active is false so setting to true due to fineOrCreate call");
@@ -419,6 +383,50 @@
     }
 
     /**
+     * Works out the coordinates to store for this holder's location. latLng wins when set;
+     * otherwise locationAddress is geocoded to one result. Returns {latitude, longitude}, or null
+     * when no position is found (no address, no context, no geocoder, no match or an
+     * IOException), so a failed lookup is never mistaken for the point 0, 0.
+     */
+    private double[] resolveCoordinates(Context context) {
+        if (this.latLng != null) {
+            if(DebugFlags.isDebugEnabled()) {
+                ReminderLogger.info("got location latlng and name. creating");
+            }
+            return new double[]{this.latLng.latitude, this.latLng.longitude};
+        }
+        if (this.locationAddress == null) {
+            return null;
+        }
+        if(DebugFlags.isDebugEnabled()) {
+            ReminderLogger.info("got address");
+        }
+        if (context == null || !Geocoder.isPresent()) {
+            if (DebugFlags.isDebugEnabled()) ReminderLogger.warn("no geocoder available for address:" + this.locationAddress);
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context);
+        try {
+            List<Address> addressList = geocoder.getFromLocationName(this.locationAddress, 1);
+            // A geocoder with no match or no backend may give null.
+            if (addressList != null && addressList.size() > 0) {
+                Address found = addressList.get(0);
+                if (found.hasLatitude() && found.hasLongitude()) {
+                    double latitude = found.getLatitude();
+                    double longitude = found.getLongitude();
+                    if (DebugFlags.isDebugEnabled()) ReminderLogger.verbose("address lat:" + latitude + " long:" + longitude);
+                    return new double[]{latitude, longitude};
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+        }
+        if (DebugFlags.isDebugEnabled()) ReminderLogger.warn("could not geocode address:" + this.locationAddress);
+        return null;
+    }
+
+    /**
      * Keeps isLocation and the reminder type in step: true gives "l" and false gives "s". It needs
      * a non-null reminder field.
      */
